An email row in a form always reports itself as enabled: `isEnabled` is there to read, but whoever builds the row has no way to make it false. A form therefore cannot present an email address that is fixed, or hold the field still while something is in progress. Let a row be created as disabled, and let an existing row be switched between enabled and disabled without losing its code, text, title or error. Code that builds email rows the way it does today must keep working and keep getting enabled rows.

`EmailInputItem` already carries a public final `isEnabled`, so the idea of a row that can be switched off is part of its shape. The constructor, however, takes only a code, a value, a title and an error, and assigns `this.isEnabled = true` unconditionally. The comment on the field says as much. Anything that reads the field gets a constant, and a form that needs a locked email field has no value of this type that expresses it.

The cause is only the missing input. The class comment says `equals` and `hashCode` compare all five fields, and with four constructor parameters the fifth of those can only be the enabled state. So a disabled row will count as different from an enabled one with the same content as soon as such a row can exist. What is needed is a way in, not a new concept.

I keep the four-argument constructor exactly as callers know it. The state reducer builds its email row with a code, a text, a title and an error, and that call has to compile and produce an enabled row as before. Changing the signature would force an edit there for no gain, and making the field mutable would break the promise in the class comment that the row is immutable.

So the four-argument form delegates to a new five-argument one and passes true. The three `j_2.o` calls and the field assignments live in the five-argument constructor only, which means both routes go through the same checks on code, value and title and there is one place that fills the fields. I put the new parameter between title and error because that is where `isEnabled` sits among the fields, and with a different number of arguments the two constructors cannot be confused, even when the error is passed as a literal null.

A constructor alone covers a row that is locked from the start. The other need is a row already on screen that should be locked for a while and then released. With only the constructor, each place doing that would have to read four fields from the old row and hand them back in the right order, and forgetting the error would silently wipe it. A small `withEnabled` method on the item does this once. I limit it to the enabled state, since that is the only thing this need asks for.

Taking a row with code "email", value "abc", some title and a null error, the present lines give `isEnabled` true, and no argument can change that. Under the new lines the same four arguments still give true. Passing false between the title and the null gives a row with the same code, value and title whose `isEnabled` is false, and calling `withEnabled(true)` on that row gives an enabled one that still holds "abc".

When the requested state is the one the row already has, `withEnabled` returns the same instance. The object is immutable, so sharing it is safe, and a reducer that asks for the enabled state on every pass does not create equal copies each time. When the state differs, a new instance is built through the five-argument constructor and the original is left as it was.

I considered dropping the error when a row becomes disabled, on the grounds that the user cannot fix a locked field. I decide against it. A row locked only briefly should come back with the message it had, and a form that wants the error gone can build the row with a null error. The item holds state; whether an error on a disabled row is displayed is a question for the view.

Row identity must not depend on the new state. The comment on `isSameAs` says an equal code is enough whatever the value or error, and that is the behaviour I want for locking too: the locked row is the same row with different content. The method needs no change, but its comment should mention the enabled state, because until now that could not vary. The class comment and the comment on the field both claim the row is always enabled, so both have to be reworded or they become false.

One thing still has to be checked outside this class. The delegate that binds email rows receives the item along with a text callback, and it probably needs to apply `isEnabled` to the input view for a disabled row to refuse typing. Since the field has been constantly true, a binding that ignores it would have gone unnoticed. No existing caller creates a disabled row, so nothing on screen changes until one does.

A test should pin down that the four-argument constructor gives an enabled row and that the five-argument one keeps whichever state it is given. For `withEnabled` it should start from a row with a non-null error, disable it, and check that code, value, title and error are unchanged, that the two rows match by `isSameAs` but are not equal, and that enabling it again gives a row equal to the first. A last case should assert that asking for the current state returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable form row for an email text field holding a code, its current text, a title and an
- * optional error, and it is always enabled. isSameAs matches rows by type and code only, while
- * equals and hashCode compare all five fields. An edited value therefore gives an item that is the
- * same row but not equal.
+ * Immutable form row for an email text field holding a code, its current text, a title, an
+ * optional error and whether the field is enabled. A row is enabled unless it is built or switched
+ * otherwise. isSameAs matches rows by type and code only, while equals and hashCode compare all
+ * five fields. An edited value or a changed enabled state therefore gives an item that is the same
+ * row but not equal.
  */
 package app.form.item;
 
@@ -18,16 +19,34 @@
 
     public final StringResource title;
     /**
-     * Always true, since the constructor offers no way to set it.
+     * Whether the user may edit the text. False marks a row that keeps its value but is locked.
+     * Rows built without stating it are enabled.
      */
     public final boolean isEnabled;
 
     public final StringResource error;
 
+    /**
+     * Creates an enabled row.
+     */
     public EmailInputItem(
             String code,
             String value,
             StringResource title,
+            StringResource error
+    ) {
+        this(code, value, title, true, error);
+    }
+
+    /**
+     * Creates a row that is enabled or disabled from the start, for example to show an email
+     * that is already fixed. The error may be null and is kept for a disabled row as well.
+     */
+    public EmailInputItem(
+            String code,
+            String value,
+            StringResource title,
+            boolean isEnabled,
             StringResource error
     ) {
         j_2.o("code", code);
@@ -36,13 +55,14 @@
         this.code = code;
         this.value = value;
         this.title = title;
-        this.isEnabled = true;
+        this.isEnabled = isEnabled;
         this.error = error;
     }
 
     /**
      * Checks only whether this is the same row: any EmailInputItem with an equal code matches,
-     * whatever its value or error.
+     * whatever its value, error or enabled state. Locking or releasing a field therefore never
+     * makes it a different row.
      */
     @Override
 
@@ -54,6 +74,22 @@
     @Override
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Gives this row with the enabled state set as asked and everything else kept, so that a form
+     * can lock the field and release it again without losing the text or the error. Returns this
+     * same instance when the state already matches.
+     */
+    public final EmailInputItem withEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) return this;
+        return new EmailInputItem(
+                this.code,
+                this.value,
+                this.title,
+                enabled,
+                this.error
+        );
     }
 
     @Override
